The clock check and verify methods in PlainScreenActivity are meant to print exactly one of three lines, depending on whether the clock went backwards, stayed the same or moved forward since the method started. They can print the wrong line. The "earlier" test and the "same" test each read the clock again, so the two tests look at different moments. A tick or a clock reset between them can produce a line that no single reading supports. Each check should compare one later reading with the start reading, and the six copies should behave the same way.

Six methods share the same body: checkSystemClock, checkClockSkew, checkTimeDrift, verifyElapsedTime, verifyUptime and verifyTimestampOrder. Each stores System.currentTimeMillis() in startMillis. It then tests whether a fresh System.currentTimeMillis() is below startMillis. If not, it tests whether yet another fresh reading equals startMillis, and otherwise it falls into the else branch. Each method prints one of its own three strings. The Javadoc above checkSystemClock admits this: every comparison calls currentTimeMillis again. Up to three wall-clock readings take part, not two.

That is the cause of the trouble. The three branches are meant to divide one outcome into "earlier", "same" and "later". They only do that if all three look at the same reading. Once the "<" test and the "==" test see different values, the printed line can contradict what either reading showed on its own.

Here is a concrete case under the present lines. Take startMillis = 1000 in checkSystemClock. The reading for the "<" test is 1000, so that test fails. The millisecond then ticks, and the reading for the "==" test is 1001, so that test fails too. The method prints "ld8ed", the "later" line, even though at the first comparison the clock had not moved at all. A second case: startMillis = 1000, the "<" reading is 1001, and the clock is then set back so the "==" reading is 995. Both tests fail and the method again prints "ld8ed". The clock has actually gone backwards, which is the one case the "otqmo15" branch exists to report. The existing comment says that branch is "taken only if the system clock was set backwards between the two readings", but in this case it is not taken.

Under the new lines, each method takes exactly one further reading and compares it once. For startMillis = 1000 and a later reading of 1000, checkSystemClock prints "0gcnd9". For a later reading of 1001 it prints "ld8ed". For a later reading of 995 it prints "otqmo15". The printed line then always matches one comparison between two readings, which is what the class header already claims the methods do.

Fixing each method in place would mean writing the same local variable and the same three branches six times. A slip in any one copy would bring the inconsistency back for that method alone. The six bodies differ only in their three strings. So I move the reading and the comparison into one private static helper, reportClockReading. It takes startMillis and the three messages in the order earlier, same, later. Each method keeps its own name and signature, still takes its own startMillis, and passes its own literals unchanged. The strings, their pairing with branches, and the void return type all stay as they are. Any caller still gets a method that prints one line and returns nothing.

I keep the start reading inside each method and do not move it into the helper. That keeps the point where the interval starts visible in each method, and the helper's contract stays simple: "compare this start with now". The helper is static because it uses no instance state. The class has no fields anyway, and the log*Message printers are already static, so this fits the file.

Inside the helper I take one value, nowMillis, and use Long.compare(nowMillis, startMillis) to get a single ordering. I then branch on whether it is negative, zero or positive. Comparing nowMillis against startMillis directly with "<" and "==" would work just as well, because the value is now held in a local. I prefer Long.compare because it states in one expression that there is exactly one comparison. Since nowMillis is a local, the three branches can no longer disagree.

I do not switch the checks to System.nanoTime or another monotonic source, even though the code hints at the difference. The comment on the "earlier" branch says the branch exists because currentTimeMillis follows wall time. The first string of each triple is tied to a backwards wall clock, and a monotonic source would make that branch unreachable. That would change which lines can ever be printed, which is beyond what this fix is for. The wall clock stays, and that comment moves with the branch into the helper.

Edge cases. startMillis near Long.MIN_VALUE or Long.MAX_VALUE does not matter, because Long.compare does not subtract and cannot overflow. The empty-string case does not arise: all eighteen literals are non-empty, and the helper treats them only as opaque values to print. If two methods run on different threads at once, each keeps its own startMillis and nowMillis on its own stack, so nothing is shared. The class header's remark that no call depends on another stays true.

The comments have to follow the code. The Javadoc above checkSystemClock currently says each comparison calls currentTimeMillis again and that the line depends on timing that cannot be predicted. It needs rewording: the line still depends on timing, but it now rests on one later reading compared once. The class header says the methods print one of three strings depending on how two wall-clock readings compare. That is now exactly true, and I add that the six methods share one comparison so the statement stays accurate. The inline comment about the backwards clock moves into the helper with its meaning unchanged.

Nothing else in the file changes. The throw*Error methods, the create*Date factories, the empty methods, the counting loops and onCreate with its setContentView(R.layout.ky) call are unrelated to the clock comparison. I leave them alone so the change keeps a single purpose.

A test of the helper should pin down the mapping from one ordering to one string. With a start reading far in the future, such as Long.MAX_VALUE, the helper must print the earlier message. With Long.MIN_VALUE it must print the later message. In both cases it must print exactly one line. The same-millisecond case is hard to force without controlling the clock, but the two extremes already show that the branch choice follows a single comparison. A test should also run each of the six methods once and check that each prints exactly one of its own three strings, which guards against a mistyped triple.

The cost is small. Each check now reads the clock twice instead of up to three times, and it does one comparison instead of up to two. Because of that, a check can no longer print the "later" line when the clock did not move between the start and the first test.

@@ -2,7 +2,8 @@
  * Shows a fixed layout when Android creates the activity, through the one overridden lifecycle
  * method. The remaining methods cover static printers, factories for new Date objects,
  * check/verify methods that print one of three strings depending on how two wall-clock readings
- * compare, methods that always end by throwing a wrapped exception, and loops and methods with
+ * compare (all six share one helper that takes a single later reading and compares it once),
+ * methods that always end by throwing a wrapped exception, and loops and methods with
  * empty bodies. The class declares no fields, so no call depends on another and no ordering rule
  * applies.
  */
@@ -45,31 +46,36 @@
         }
     }
     /**
-     * Compares the first clock reading with later ones; each comparison calls currentTimeMillis
-     * again, so which line is printed depends on timing and cannot be predicted from the code
-     * alone.
+     * Takes one further wall-clock reading and compares it with startMillis exactly once, then
+     * prints earlierMessage, sameMessage or laterMessage for a reading that is below, equal to or
+     * above startMillis. Because only one later reading is taken, the printed line always agrees
+     * with a single comparison, even if the clock ticks or is reset while the method runs.
+     */
+    private static void reportClockReading(long startMillis, String earlierMessage,
+            String sameMessage, String laterMessage) {
+        long nowMillis = System.currentTimeMillis();
+        int order = Long.compare(nowMillis, startMillis);
+        if (order < 0) {
+            // Taken only if the system clock was set backwards between the two readings, since
+            // currentTimeMillis follows wall time.
+            System.out.println(earlierMessage);
+        } else if (order == 0) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+    }
+    /**
+     * Compares the first clock reading with one later reading; which line is printed still
+     * depends on timing, but it always follows from that single comparison.
      */
     void checkSystemClock() {
         long startMillis = System.currentTimeMillis();
-        // Taken only if the system clock was set backwards between the two readings, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("otqmo15");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("0gcnd9");
-        } else {
-            System.out.println("ld8ed");
-        }
+        reportClockReading(startMillis, "otqmo15", "0gcnd9", "ld8ed");
     }
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("p5y");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("eixw0s");
-        } else {
-            System.out.println("4xe2cz1k");
-        }
+        reportClockReading(startMillis, "p5y", "eixw0s", "4xe2cz1k");
     }
     /**
      * Each call allocates a new Date for the current instant; nothing is cached, so repeated calls
@@ -90,13 +96,7 @@
     }
     void checkTimeDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("p4u");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("evpuk");
-        } else {
-            System.out.println("d56hsmn");
-        }
+        reportClockReading(startMillis, "p4u", "evpuk", "d56hsmn");
     }
     void throwCacheError() {
         try {
@@ -107,13 +107,7 @@
     }
     void verifyElapsedTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("lywwz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("2inal2");
-        } else {
-            System.out.println("12ij1");
-        }
+        reportClockReading(startMillis, "lywwz", "2inal2", "12ij1");
     }
     void throwSyncError() {
         try {
@@ -179,13 +173,7 @@
     }
     void verifyUptime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xhi4k");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("d239f");
-        } else {
-            System.out.println("katgcsv");
-        }
+        reportClockReading(startMillis, "xhi4k", "d239f", "katgcsv");
     }
     void throwTimeoutError() {
         try {
@@ -209,13 +197,7 @@
     }
     void verifyTimestampOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fi8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("iiy");
-        } else {
-            System.out.println("lpqjmizod");
-        }
+        reportClockReading(startMillis, "fi8", "iiy", "lpqjmizod");
     }
     void throwStorageError() {
         try {
